The fenshi banner picks its text colors and expand icon from the theme only when something is written to it. If the user switches theme while a banner is on screen, the price, change, ratio and icon keep the old theme's look until another call writes them again, and the last price waits for a full reset.

Please give FenshiBannerController a public refreshTheme() that pages can call after a theme switch. It should bring those colors and the icon in line with the current theme, without altering the numbers, the tag, the open state or the visibility. Existing calls must behave as before.

The banner resolves theme values at the moment of writing. reset passes Color.BLACK through setColoredText, which looks the color up before applying it, updateQuote calls getChangeColor for the change and the ratio, and setOpen asks ThemeManager.getDrawableRes for the icon. In each case the view receives a finished color or resource id and has no link back to the theme.

The consequence is that a theme switch leaves the banner with a mixture of old values. The next updateQuote repairs the change and the ratio, but that depends on a quote arriving, which probably does not happen outside trading hours. The icon waits for the next setOpen. The last price is worst off, because updateQuote sets only its text, so it keeps the old color until somebody calls reset.

A page cannot repair this cleanly from outside. Calling reset replaces the numbers with the default text and hides the tag, so the page would have to keep every argument of its last updateQuote call and send them all again. Both transaction pages drive this controller through reset and updateQuote, so each would need its own copy of that bookkeeping. The controller already receives all of this, so it is the right owner of the memory.

What has to be remembered is the input to each color decision, not the resulting color. For the change and the ratio these are the two BigDecimal values, because getChangeColor turns them into red, green or neutral. For text written by reset it is the constant Color.BLACK. Reading the current color back from a view and sending it through the lookup again would be wrong, since that color has already been translated for the old theme.

Two nullable numbers are not enough on their own. After reset both views show the default text in the themed black, while after updateQuote with null values they show the same default text in the neutral text2 color. Before either call they carry whatever the layout gives them. I therefore need three distinguishable situations, and a small private enum, ChangeContent, with LAYOUT, DEFAULT_TEXT and QUOTE says this more clearly than a pair of booleans.

The last price needs separate treatment. Its text can come from a quote while its color still comes from an earlier reset, so it cannot share the ChangeContent value. A single flag, lastPriceColored, is enough: once reset has run, the color is always the themed black, and before that the controller has never colored the view and should not start doing so during a refresh.

I want one routine to produce the change and the ratio, whichever caller triggers it. If refreshTheme had its own version of the color rules, it could drift from updateQuote the next time somebody changes one of them. So reset and updateQuote record what they are about to show and then call renderChange, and refreshTheme calls the same function without recording anything. The text rules move there too: plain strings, a percent sign after the ratio, and the default text for null.

Take a quote with a change of -0.35 and a ratio of -1.25. Today updateQuote writes "-0.35" and "-1.25%" and gives both the green of the theme in force at that moment; after a switch they stay in that green. With the new code the same call writes the same strings and the same green, and it also keeps both numbers. A later refreshTheme renders "-0.35" and "-1.25%" again, and getChangeColor now returns the green of the new theme.

As a second example, suppose reset runs and then updateQuote arrives with a price of 10.25 and null for the change and the ratio. The price shows "10.25" in the themed black, and the other two views show the default text in the neutral color. On refreshTheme the price text is read from the view and handed back to setColoredText with Color.BLACK, so it still reads "10.25". The other two are rendered as QUOTE with null values, so they stay neutral and do not turn into the black that reset would use.

The icon is simpler. setOpen already selects the image and the tip together from one boolean, so I record that boolean and let refreshTheme call setOpen with it again. I record it after the two early returns, so layouts without an icon or a tip never store a state and setOpen remains a call without effect for them. The field is nullable because false is a real state, and a refresh before the first setOpen must not force the closed image onto the icon.

I also consider having the controller watch for theme changes itself. That would need a registration and a matching removal tied to the lifetime of the page, and nothing in this code manages such a lifetime. An explicit method leaves the timing with the page, which probably already has a place where it reacts to a theme switch. The cost is that nothing changes on screen until a page calls refreshTheme, so connecting the pages is a follow-up.

The scope stops at what this class sets from the theme. The tag receives text and visibility here but no color, so refreshTheme leaves it alone. Backgrounds and other colors that come from the layouts are also outside it, and whether the pages already refresh those on a switch still has to be checked. The root view's visibility is not touched either, so a hidden banner can be refreshed safely and appears in the right colors when it is shown later.

For existing callers nothing should differ. reset still ends with three default texts in the themed black and a hidden tag. updateQuote still writes the change and the ratio after the last price and before the tag, with the same strings and colors, and I deliberately do not recolor the last price there. The signatures stay as they are, and refreshTheme is the only new public member.

Tests should pin down the sequences more than the single calls. With a theme switch in between, I would check reset then refreshTheme, a negative quote then refreshTheme, and a quote with null values then refreshTheme, comparing both text and color each time. I would also check that refreshTheme on a fresh controller writes nothing, that setOpen(true) followed by refreshTheme keeps the up image and the close tip, and that reset after a quote makes a later refresh show the default text and not the old numbers.

@@ -6,6 +6,8 @@
  * to the default text. Only the first binding also supplies an expand icon and tip, so setOpen and
  * setClickListener act for that layout alone. getHeight follows visibility when fixTopMode is set
  * and otherwise defers to the interface default.
+ * Colors and the icon are looked up in the theme when they are written; refreshTheme repeats those
+ * lookups for the content on show after the theme has switched.
  */
 package com.evtanix.component.wt.transaction.common.widget
 
@@ -50,6 +52,28 @@
     var layeredInfo: String? = null
 
     /**
+     * Where the content of the change and ratio views comes from: still the layout, the default
+     * text written by reset, or the last quote. A quote with null numbers shows the default text
+     * too, but in another color than reset, so the numbers alone cannot tell the two apart.
+     */
+    private enum class ChangeContent { LAYOUT, DEFAULT_TEXT, QUOTE }
+
+    private var changeContent = ChangeContent.LAYOUT
+    private var shownRiseAndFall: BigDecimal? = null
+    private var shownRiseAndFallRatio: BigDecimal? = null
+
+    /**
+     * True once reset has colored the last price. updateQuote sets only its text, so the color
+     * from reset stays in force under later quotes.
+     */
+    private var lastPriceColored = false
+
+    /**
+     * The state last shown by setOpen, null as long as the icon and tip are untouched.
+     */
+    private var shownOpen: Boolean? = null
+
+    /**
      * isFixTopMode defaults to true, which makes getHeight report the banner's measured height
      * while it is visible.
      */
@@ -120,8 +144,11 @@
 
         // Color.BLACK goes through the theme color lookup in setColoredText before it is applied.
         setColoredText(lastPriceView, defaultText, Color.BLACK)
-        setColoredText(riseFallView, defaultText, Color.BLACK)
-        setColoredText(riseFallRatioView, defaultText, Color.BLACK)
+        lastPriceColored = true
+        changeContent = ChangeContent.DEFAULT_TEXT
+        shownRiseAndFall = null
+        shownRiseAndFallRatio = null
+        renderChange()
         tagView.text = defaultText
         tagView.visibility = View.GONE
     }
@@ -142,23 +169,11 @@
             lastPriceView.text = defaultText
         }
 
-        if (stockRiseAndFall != null) {
-            riseFallView.text = stockRiseAndFall.toPlainString()
-        } else {
-            riseFallView.text = defaultText
-        }
-        // The color comes from the same nullable value, so a null change gets the neutral text
-        // color next to the default text.
-        riseFallView.setTextColor(getChangeColor(stockRiseAndFall))
-
-        if (stockRiseAndFallRatio != null) {
-            // The ratio is taken as already being in percent: 1.25 is shown as 1.25% and is not
-            // multiplied by 100.
-            riseFallRatioView.text = "${stockRiseAndFallRatio.toPlainString()}%"
-        } else {
-            riseFallRatioView.text = defaultText
-        }
-        riseFallRatioView.setTextColor(getChangeColor(stockRiseAndFallRatio))
+        // Recorded first, so that refreshTheme can render the same quote again later.
+        changeContent = ChangeContent.QUOTE
+        shownRiseAndFall = stockRiseAndFall
+        shownRiseAndFallRatio = stockRiseAndFallRatio
+        renderChange()
 
         // The tag is shown only when its text is non-empty and the caller asks for it; otherwise
         // it is blanked and set to GONE so it takes no space.
@@ -176,6 +191,9 @@
         // third bindings.
         val inner = expandIcon ?: return
         val tips = tipView ?: return
+
+        // Kept for refreshTheme, which makes the same selection again under the new theme.
+        shownOpen = open
 
         // Icon and tip are switched together so both describe the same state: up image with the
         // close tip when open, down image with the open tip when closed.
@@ -242,6 +260,46 @@
     }
 
     /**
+     * Call after the theme has switched. Writes the colors and the expand icon of the content on
+     * show once more, so they are looked up in the current theme. Numbers, tag, open state and
+     * visibility stay as they are, and views this class has not colored yet are left alone.
+     */
+    fun refreshTheme() {
+        if (lastPriceColored) {
+            // The text may come from a quote while the color comes from reset, so the text on show
+            // is passed back as it is.
+            setColoredText(lastPriceView, lastPriceView.text.toString(), Color.BLACK)
+        }
+        renderChange()
+        shownOpen?.let { setOpen(it) }
+    }
+
+    /**
+     * Writes text and color of the change and ratio views from the recorded content.
+     */
+    private fun renderChange() {
+        when (changeContent) {
+            ChangeContent.LAYOUT -> return
+            ChangeContent.DEFAULT_TEXT -> {
+                setColoredText(riseFallView, defaultText, Color.BLACK)
+                setColoredText(riseFallRatioView, defaultText, Color.BLACK)
+            }
+            ChangeContent.QUOTE -> {
+                // The color comes from the same nullable value as the text, so a null number gets
+                // the neutral text color next to the default text.
+                riseFallView.text = shownRiseAndFall?.toPlainString() ?: defaultText
+                riseFallView.setTextColor(getChangeColor(shownRiseAndFall))
+
+                // The ratio is taken as already being in percent: 1.25 is shown as 1.25% and is
+                // not multiplied by 100.
+                riseFallRatioView.text =
+                    shownRiseAndFallRatio?.let { "${it.toPlainString()}%" } ?: defaultText
+                riseFallRatioView.setTextColor(getChangeColor(shownRiseAndFallRatio))
+            }
+        }
+    }
+
+    /**
      * The sign picks the color: above zero red, below zero green, zero or null the neutral text2
      * color. Kotlin compares BigDecimal with compareTo, so 0.00 counts as zero and a change of
      * -0.35 is green.
